The lifecycle tests only ever drive one activity at a time: it starts, stops, and the whole stop delay runs out before the next one begins. Nothing covers the most common thing an app does, which is moving from one screen to another. Please cover both forms of that move: the second activity coming up before the first has stopped, and the second starting shortly after the first has stopped but still within the stop delay. In each, listeners should see a single FOREGROUND, nothing during the move, and one BACKGROUND at the very end. Existing cases should keep their meaning.

The only tool this test class has for moving the process is startAndStopActivity. It builds an activity, sets it up, pauses it, stops it, and then idles the main looper for the full ProcessLifecycleOwner.TIMEOUT_MS. All of that is one indivisible step. Once it returns, the activity is stopped and the delayed stop event has had time to arrive, so a test can only string together complete cycles that never touch each other.

That leaves a gap in what the tests say about lifecycleEvent. The comment in the helper states that the stop event is held back by TIMEOUT_MS after the last activity stops. The point of such a delay is that leaving one screen for another should not look like leaving the app. Yet no sequence built from the present helper can have a second activity alive while the first is, or have one appear before the delay is over. If the API were wired to individual activities instead of to the process, a run of separate cycles would look the same.

Two calls to startAndStopActivity show this with values. The first yields FOREGROUND, BACKGROUND, and the second yields the same pair again, so a collector that stays ends with four events. That is right for two separate visits to the app. For a user who opens a second screen from the first, the right answer is two events in total, and nothing under the present lines can ask for it.

I want the parts of the cycle separately, so I split the helper in three: one function starts an activity and hands back its controller, one pauses and stops a given controller, and one moves the main looper forward. The last takes the number of milliseconds and defaults to TIMEOUT_MS, because the second scenario needs to advance by less than the whole delay. startAndStopActivity stays as a composition of the three, with the same calls in the same order, so the tests that rely on it keep exercising what they do today.

An alternative is to give startAndStopActivity a flag for skipping the wait, or a lambda to run in the middle. The flag would serve the quick restart but not the overlap, where the first activity has to be paused, the second started, and only then the first stopped. A lambda would hide that order inside the helper. With the controllers in hand, each test spells out its own order of events, and that order is exactly what matters here.

In the overlapping case I follow the order a device normally uses when one activity opens another: the first pauses, the second is set up, the first stops. Then the whole delay passes. At that moment the list should hold only FOREGROUND, since there has been a started activity throughout. After the second is paused and stopped and the delay passes again, the list should be FOREGROUND, BACKGROUND. Waiting the full delay in the middle is important, because a BACKGROUND wrongly scheduled by the first pause would otherwise still be pending and go unnoticed.

In the quick restart the first activity stops completely, and only half of TIMEOUT_MS goes by before the next is set up. Here there really is a moment with no started activity, so it is the delay alone that keeps BACKGROUND away. I then advance by a whole TIMEOUT_MS, which takes the clock well past the point where the first stop would have been reported, and expect the list still to be just FOREGROUND. I choose half and not one millisecond short of the limit, because setting up an activity may itself run looper work, and a test balanced on the boundary could turn fragile.

Checking only the final list would not be enough in either case. A BACKGROUND sent too early, with nothing sent at the true end, also leaves FOREGROUND, BACKGROUND. So each test takes a copy of the list once the move has settled and checks that copy as well as the final list. The copy has to be a real one, made with toList, because the collector keeps appending to the original.

I place both assertions after the last activity has stopped and the delay has run out. ProcessLifecycleOwner is process-wide, and its state probably outlives a single test method. An assertion that failed halfway would leave an activity counted as started, and later tests could then fail for a reason that has nothing to do with them. Finishing the cycle first keeps a failure where it belongs.

Besides the two cases, the helper needs the import for Robolectric's ActivityController, since one function returns it and another accepts it. The comment about the delay moves to the function that now does the waiting, and the header gains a sentence on moving between activities, as it lists what the class checks. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * process between started and stopped. It then checks what KosLifecycleApi.lifecycleEvent emits:
  * FOREGROUND then BACKGROUND for each cycle, to every active collector, and nothing more after a
  * collector is cancelled. A collector added while an event is being dispatched gets only the
- * events after that one. The file-level suppression lets the test reach LifecycleDispatcher and
+ * events after that one. Moving from one activity to another gives no events, whether the two
+ * overlap or the second starts within the stop delay of the first.
+ * The file-level suppression lets the test reach LifecycleDispatcher and
  * ProcessLifecycleOwner members that are not otherwise visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import kotlin.concurrent.thread
 
@@ -52,11 +55,24 @@
         ProcessLifecycleOwner.init(RuntimeEnvironment.getApplication())
     }
 
+    private fun startActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+    private fun stopActivity(activity: ActivityController<Activity>) {
+        activity.pause().stop()
+    }
+
+    /**
+     * ProcessLifecycleOwner delays its stop event by TIMEOUT_MS after the last activity stops.
+     * Advancing the main looper by that much makes BACKGROUND arrive before the asserts run.
+     */
+    private fun passStopDelay(millis: Long = ProcessLifecycleOwner.TIMEOUT_MS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun startAndStopActivity() {
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        // ProcessLifecycleOwner delays its stop event by TIMEOUT_MS after the last activity stops.
-        // Advancing the main looper by that much makes BACKGROUND arrive before the asserts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS))
+        stopActivity(startActivity())
+        passStopDelay()
     }
 
     private fun collect(events: MutableList<KosLifecycleEvent?>): Job =
@@ -67,6 +83,23 @@
         val events = mutableListOf<KosLifecycleEvent?>()
         collect(events)
         startAndStopActivity()
+        assertEquals(listOf(FOREGROUND, BACKGROUND), events)
+    }
+
+    @Test
+    fun `moving to an activity that overlaps the first gives no events in between`() {
+        val events = mutableListOf<KosLifecycleEvent?>()
+        collect(events)
+        val first = startActivity()
+        first.pause()
+        val second = startActivity()
+        first.stop()
+        passStopDelay()
+        val afterMove = events.toList()
+        stopActivity(second)
+        passStopDelay()
+        // Asserted only now, so that a failure does not leave the process started for other tests.
+        assertEquals(listOf(FOREGROUND), afterMove)
         assertEquals(listOf(FOREGROUND, BACKGROUND), events)
     }
 
@@ -84,6 +117,22 @@
     }
 
     @Test
+    fun `an activity started within the stop delay of the last gives no events in between`() {
+        val events = mutableListOf<KosLifecycleEvent?>()
+        collect(events)
+        stopActivity(startActivity())
+        passStopDelay(ProcessLifecycleOwner.TIMEOUT_MS / 2)
+        val second = startActivity()
+        // Goes past the moment at which the first stop would have been reported.
+        passStopDelay()
+        val afterMove = events.toList()
+        stopActivity(second)
+        passStopDelay()
+        assertEquals(listOf(FOREGROUND), afterMove)
+        assertEquals(listOf(FOREGROUND, BACKGROUND), events)
+    }
+
+    @Test
     fun `a collector started on another thread while an event is dispatched gets the next events`() {
         val late = mutableListOf<KosLifecycleEvent?>()
         CoroutineScope(Dispatchers.Unconfined).launch {
